The screen-test base class only knows how to tap, type into and read a view that it finds by id in the current fragment. Tests that already hold a view, such as a child of a menu layout or a row of a list, have to repeat the same steps by hand: tap and then remember to idle, or cast and read the text. The by-id helpers, and the row reader, each do these steps inline too. The base class should offer tapping, typing and reading for a view a test already holds, and the id and row forms should share those steps.

The base class gives the screen tests a small vocabulary: click, type and text take a view id, find that view in whatever fragment fills the content area, and act on it. row and tapRow do the same for a position in the current list. Each helper performs its whole job inline. click calls performClick on the found view and then idles the main looper. type casts the found view to TextView and sets its text. text casts it to TextView and reads getText as a string. row reaches list().getChildAt(position), casts that to TextView and reads its text the same way.

So the real steps, "tap and then let the posted work run" and "read what a text view shows", exist only inside methods that also do the finding. A test that gets hold of a view some other way cannot use them. I know of at least one test that takes a child of a menu layout and calls performClick on it directly, and another that pulls a checkbox out of a list row with list().getChildAt(row). The first has to remember to idle on its own, which the header comment of this class says every helper that triggers work does for you. That promise silently stops holding the moment a test steps outside the id-based helpers.

Inside the file the same duplication shows up between text and row: both contain the identical cast and getText().toString() chain, differing only in how they obtain the view. That is the awkwardness I want to remove. Finding a view and acting on it are two separate concerns, and right now they are fused in every helper.

The plan is to give each action a form that takes a View, and to reduce the id forms to "find, then hand over". click(int) becomes a call to click(view(id)), where click(View) performs the click and idles. type(int, String) becomes type(view(id), text), and type(View, String) does the cast and setText. text(int) becomes text(view(id)), and text(View) does the cast and the read. For rows I add a rowView(position) helper that returns list().getChildAt(position), and row becomes text(rowView(position)). Then the cast-and-read chain exists once, and the click-then-idle pair exists once.

I considered making view() itself return a TextView for the text helpers, or letting type and text lean on the generic return of view by assigning to a TextView local. That would tidy type and text a little but would not help a test that already holds a view, and it would leave row with its own copy of the read. The overload route covers both needs with one change of shape. I also considered a single generic "act and idle" helper taking a callback, but that would push callers toward anonymous classes for a one-line tap, and the file has no such style anywhere; a plain click(View) reads the way the tests already read.

Overload resolution needs a check, because view(id) is generic over T extends View. In a call like text(view(id)), the candidate text(int) cannot apply, since no T bounded by View can become an int, so the compiler picks text(View) with T inferred as View. The same holds for click(view(id)) and type(view(id), text). Existing calls with an int id, such as click(R.id.btn_next) or text(R.id.question11), still pick the int forms because an int literal is not a View. So every existing call site compiles to the same behaviour.

The idle behaviour of click stays exactly as it is. Today click(int) calls view, which calls screen, which idles first so that a pending fragment transaction has replaced the content; then it clicks and idles again. After the change click(int) still goes through view and so through screen's idle, and click(View) still idles after performClick. A test passing a view it already holds skips the screen lookup, which is right: it has chosen its view and only needs the post-tap idle.

tapRow is the one row helper that must not be folded into click(rowView(position)). Clicking a row's view with performClick does not reach the list's item click listener; shadowOf(list()).performItemClick(position) does. The screens that react to a row tap listen on the list, so tapRow keeps its current body, and I add a comment there saying why rows are tapped through the list rather than through click. Without that comment the next person to tidy this file will very likely make exactly that substitution and break every test that taps a row.

rowView returns the child at the given position of the list after list() has measured and laid it out at 480 by 4000 pixels, so its limits are the limits of getChildAt on that layout: a short list has all its rows as children, and a position past the last laid-out row gives null. row documents that it only works for plain text rows, and with text(View) doing the cast, a row that is not a TextView still fails with the same ClassCastException it fails with today. I keep that comment on row because it is still true.

Two examples make the behaviour concrete. With the current lines, text(R.id.question11) on a screen whose question view shows "Sky?" finds the view, casts it and returns "Sky?"; with the new lines it finds the view, passes it to text(View), and returns "Sky?". row(0) on a list whose first row reads "Imported capitals" returns "Imported capitals" today through its own cast, and after the change returns the same string through rowView(0) and text(View). A test that holds the first child of a menu layout can now call click on it and get the post-tap idle, where today it calls performClick and the queued work waits until something else idles.

The header comment needs a sentence of its own, since it is the place a reader learns the rules of these helpers: that each tap, type and read helper also exists for a view the test holds, and that the id and row forms only find the view and pass it on, so every tap idles in one place. The new methods get short javadoc comments in the same voice as the existing ones, describing what a person does rather than what the code calls.

A test of this refactor is mostly the existing suite: every by-id and by-row call must give what it gives today, which the overload check above supports. What a new test should pin down is that click on a held view runs the work the tap posts, for instance that clicking the first entry of a menu layout changes the fragment returned by screen without a separate idle, and that rowView at a position returns the same view whose text row reports.

@@ -3,7 +3,9 @@
  * MainActivity on demand, and it provides helpers that tap, type and read on whatever fragment
  * fills the content area. Robolectric's main looper runs posted work only when idled, so each
  * helper that triggers work idles afterwards. start must come before any helper that uses
- * activity.
+ * activity. The tap, type and read helpers each have a form that takes the view itself; the forms
+ * that take an id or a row position only find the view and pass it on, so that every tap idles in
+ * one place and every read goes through one cast.
  */
 package yu.bodnar.mytests;
 
@@ -83,16 +85,31 @@
     }
 
     void click(int id) {
-        view(id).performClick();
+        click(view(id));
+    }
+
+    /** Taps a view the way a person would, then runs the work the tap queued. */
+    void click(View view) {
+        view.performClick();
         idle();
     }
 
     void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        type(view(id), text);
+    }
+
+    /** Fills a text view, as typing into it would. */
+    void type(View view, String text) {
+        ((TextView) view).setText(text);
     }
 
     String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return text(view(id));
+    }
+
+    /** What a text view shows, such as a label on the screen or a row of a plain text list. */
+    String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     ListView list() {
@@ -105,12 +122,19 @@
         return list;
     }
 
+    /** The view of a row in the laid-out list, for reading what the row holds. */
+    View rowView(int position) {
+        return list().getChildAt(position);
+    }
+
     String row(int position) {
         // Only works for lists whose rows are plain text views.
-        return ((TextView) list().getChildAt(position)).getText().toString();
+        return text(rowView(position));
     }
 
     void tapRow(int position) {
+        // A list hears row taps through its item listener, which performClick on the row's view
+        // never reaches, so rows are tapped through the list rather than with click.
         shadowOf(list()).performItemClick(position);
         idle();
     }
